When a permission request is intercepted, the app is always told that every permission was granted, even ones it does not hold. It then goes on to use them and fails later. The faked result should report the permission state the app actually has.

Both hooks currently pass `new int[permissions.length]` to `onRequestPermissionsResult`. As the Hook1 comment notes, that array is all zeros, and zero is `PERMISSION_GRANTED`, so every request is answered "granted". That is only correct when the app already holds the permissions. Otherwise the app believes it may open the camera or read contacts, and the first protected call fails with a SecurityException instead of taking the app's own denied path. Suppressing the prompt is the whole point of these hooks, but lying about the outcome is not needed for that.

I want a single static helper in the outer class that builds the results array from the permissions already held. Both nested hook classes can reach it. For each entry it uses `Context.checkCallingOrSelfPermission`, which exists on every API level and returns `PERMISSION_GRANTED` or `PERMISSION_DENIED` directly. I prefer it to `checkSelfPermission`, which needs API 23. I also prefer it to `checkPermission` with the pid and uid, which would need an extra import. The check runs inside the posted runnable on the main looper, outside any binder call, so the "calling" identity is the app itself. Hook1 passes `thiz`, since an Activity is a Context. Hook2 passes `thiz.getActivity()`.

If the fragment has been detached by the time the 250 ms delay expires, `getActivity()` returns null. For a non-empty request, the helper then throws a NullPointerException, which the existing catch logs with `Log.w`, and no callback is delivered. That seems acceptable for a fragment that is no longer attached. An empty permissions array still yields an empty results array, because the loop never runs. The Hook1 comment about zeros becomes false and has to be rewritten. The class header still holds, because the request code and permissions passed through are unchanged.

As an example, take a request for `[android.permission.CAMERA]` with code 7 from an app that does not hold the camera permission. Today the callback gets `[0]`. With the helper it gets `[-1]`, which is `PERMISSION_DENIED`. If the app does hold the permission, both versions give `[0]`. A test should pin down a mixed request, one held and one not held, and check that the result is `[0, -1]` in request order.

@@ -48,10 +48,10 @@
             // returns before the callback runs, as it does with a real prompt.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 try {
-                    // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                    // every requested permission is reported as granted. An empty request gets an
-                    // empty result array.
-                    thiz.onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);
+                    // Each permission is reported with the state the app already holds, so one
+                    // the app lacks comes back as PackageManager.PERMISSION_DENIED rather than
+                    // granted. An empty request gets an empty result array.
+                    thiz.onRequestPermissionsResult(requestCode, permissions, currentGrantResults(thiz, permissions));
                 } catch (Throwable t) {
                     // Errors thrown by the app's callback are logged here instead of propagating
                     // out of the posted message.
@@ -72,11 +72,23 @@
             Log.i(TAG, "requestPermissionsHook; permissions: " + Arrays.toString(permissions) + ", requestCode: " + requestCode);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 try {
-                    thiz.onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);
+                    thiz.onRequestPermissionsResult(requestCode, permissions, currentGrantResults(thiz.getActivity(), permissions));
                 } catch (Throwable t) {
                     Log.w(TAG, t);
                 }
             }, 250);
         }
     }
+
+    /**
+     * Builds the grant results for a suppressed permission request from the permissions the app
+     * already holds, in the same order as the requested permissions.
+     */
+    private static int[] currentGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = context.checkCallingOrSelfPermission(permissions[i]);
+        }
+        return grantResults;
+    }
 }
